The budget request tests work almost entirely in a single budget number, so nothing in them shows that budget numbers stay apart. If a find, a save or an import ignored the number, it could mix or overwrite another number's amounts and every test would probably still pass. We want coverage in which one class holds rows under two budget numbers: each find returns only its own rows, re-entering or updating items in one number leaves the other's amounts and files untouched, and the import counts only the requested number. Existing checks stay as they are.

The header comment states the situation plainly: findRequest, updateRequest, node and item build requests for budget number 1. findRequest bears this out, since it takes no argument and calls setYosanNo(1). A test that wants to look at any other number has no helper for it and would have to overwrite the value on the returned request.

That matters because the budget number is part of what identifies an item row. The support method moysn takes it as its first argument, next to the class and the item number, so the same class and item can exist once under number 1 and again under number 3. Overwriting the wrong one would be a silent loss of somebody's budget amounts, and it is an easy mistake to make: a single missing condition in a query or a delete is enough.

The import scenario uses number 3, but only number 3. Its two source rows are 100 and 20, and the expected sum is 120. With those rows, a query that filters on the number returns 120, and a query that forgets the number also returns 120. The assertion is right, but it cannot tell the two apart. The in-place update scenario has the same limit, as its stored row sits in number 1 and nothing is stored beside it.

What I want is a second set of rows that acts as a bystander. For the import this is one more row, 5000 under number 1 on the first source part. The request for number 3 must still give 120, while an implementation that ignores the number would now give 5120 and fail. I then switch the same request to number 1 and expect a single row for the same destination class with 5000. That second call guards against the opposite error, where the number is fixed inside the query instead of taken from the request.

For finding and saving I prefer two new scenarios over extra rows in the existing ones. The stale update scenario has a clear subject, the update number, and a failure there should keep pointing at it. Re-entry and in-place update also deserve separate cases, because they are probably handled by different statements. Re-entry names the class in the delete list and sends its items afresh, while the in-place form sends an item with its current update number. Either one could lose the budget number without the other.

The re-entry scenario stores items 1 and 2 of one class under both numbers: 1000 and 500 in number 1, 400 and 60 in number 3. Before anything is saved, a find for number 1 must return 500 and 1000, and a find for number 3 must return 60 and 400. If the find ignored the number, each call would come back with four amounts. Then number 1 is saved with item 1 at 3000 and the class in the delete list. Number 1 must hold only 3000 afterwards, and number 3 must still hold 60 and 400. A delete without the number would take the two bystander rows away, and the last check would catch it.

The in-place scenario uses item number 0 with a null item name, in the same form as the row of the stale update scenario. Number 1 holds 1000 and number 3 holds 400. The save raises the amount to 2000 with update number 0 and attaches one file. I expect 2000 and one file in number 1, and 400 and no file in number 3. An update that matched on class and item alone would turn the 400 into 2000. The file belongs in this case because file rows hang from an item, so their lookup probably needs the budget number just as the amount does.

To read another number back, findRequest gains a form that takes the number, and the form without an argument passes 1 to it. Existing callers therefore compile as before and get a request with the same content. I considered giving the argument to every call instead, but that would touch many tests for no gain, because number 1 is a sensible default in all of them.

I leave updateRequest, node and item as they are. The header comment says they work on number 1, and the new scenarios only ever save number 1 and watch number 3. Parameterising all three would allow a save in number 3 as well, and that would be a fair next step if the batch ever treats numbers differently. The damage I care about here, a save reaching into rows it was not asked for, already shows up from one direction, and keeping those helpers alone keeps the reading simple.

The two scenarios need to compare amounts six times in all, so a small assertion helper is worth having. It finds the classes for a number, requires exactly one class, collects the requested amounts and compares them with the expected ones. It sorts the collected values first and takes the expected ones in ascending order. The service probably returns items by item number, but that ordering is not the subject here, and a test about budget numbers should not fail over it.

Comparing the arrays through their text form has a practical benefit. If a row is lost or leaks in, the failure message lists all the amounts, for example an expected [60, 400] against an actual [60, 400, 500, 1000], which shows at once whose rows were mixed in. The conversion uses longValueExact, so a scale such as 1000.00 is accepted while a stray fraction raises an exception instead of being cut off quietly.

I choose 3 as the second number because the import scenario already stores rows under it, so the support class evidently accepts it. The class codes G1 and H1 are distinct from each other and from the C1 used by the stale update scenario next to them. The amounts differ within each scenario as well, so a value that turns up under the wrong number is recognisable.

Some assumptions still have to be checked by running the tests. The find must list a class under number 3 from its item rows without further setup, which is probable, since a row stored through moysn is all that the in-place scenario visibly prepares for number 1. The import must treat a budget number as a self-contained set of amounts and not as an increment on earlier numbers. If it did add earlier numbers up, the import expectation would fail for a legitimate reason, and that rule would need a discussion of its own. I take the self-contained reading, because the request carries exactly one number.

The comments have to follow. The header sentence about number 1 stops being true for findRequest, so it now says that another number can be passed, and it mentions the amount check. The class description gains a sentence on budget numbers staying apart. In the import scenario the remark about the two parts giving 120 remains correct, and the new row gets its own explanation. No production behaviour is involved, and every assertion that exists today keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the budget request service and its save batch against parts and rows that each test adds
  * to the budget from YnhnBudgetTestSupport. findRequest, updateRequest, node and item build
- * requests for budget number 1 of that budget. run starts the save batch with an update request
+ * requests for budget number 1 of that budget; findRequest also takes another number, and
+ * assertAmounts checks the amounts found for a number. run starts the save batch with an update request
  * and waits for its end status, which each save test compares with normal or abnormal end. After
  * each save the tests read classes back with findMobunList. The last test builds a second, source
  * budget under the same company and checks the import.
@@ -50,7 +51,8 @@
  * 予算申請: the purpose classes of a budget with their items are found, the save batch re-enters the items of a
  * class and registers a new class, files added to an item get the item's next file numbers, an item updated in place
  * with a stale update number stops the batch, and the import sums the source budget's amounts per destination class
- * with the same subject and department codes.
+ * with the same subject and department codes. Finding, saving and importing for one budget number leave the rows of
+ * the same class under another budget number out.
  */
 public class YnhnSinbAppServiceTest {
 
@@ -123,6 +125,47 @@
         assertEquals(0, new BigDecimal(700).compareTo(list.get(1).getMoysnList().get(0).getSinseyen()));
         assertNotNull(list.get(1).getRowid());
         assertNull(list.get(1).getShimeflg());
+    }
+
+    @Test
+    public void reenteringTheItemsOfAClassLeavesItsOtherBudgetNumberAlone() throws Exception {
+        // The class has the same item numbers under budget numbers 1 and 3; only the amounts tell
+        // the rows apart.
+        Long mobunA = budget.mobun("G1", "管理", "g1", "光熱");
+        budget.moysn(1, mobunA, 1, "備品", 1000);
+        budget.moysn(1, mobunA, 2, "消耗品", 500);
+        budget.moysn(3, mobunA, 1, "備品", 400);
+        budget.moysn(3, mobunA, 2, "消耗品", 60);
+        assertAmounts(1, 500, 1000);
+        assertAmounts(3, 60, 400);
+
+        // The delete list names the class, so its items of budget number 1 are replaced by the
+        // single one sent here.
+        YnhnSinbUpdateRequest request = updateRequest();
+        request.getUpdateNodeList().add(node(mobunA, item(1, "備品", 3000)));
+        request.getYsnDeleteRequest().getUnitMobunIdList().get(0).getMobunIdList().add(mobunA);
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), run(request).getBatjyokn());
+        assertAmounts(1, 3000);
+        assertAmounts(3, 60, 400);
+    }
+
+    @Test
+    public void anItemUpdatedInPlaceLeavesTheSameItemOfAnotherBudgetNumberAlone() throws Exception {
+        Long mobunA = budget.mobun("H1", "広報", "h1", "印刷");
+        budget.moysn(1, mobunA, 0, null, 1000);
+        budget.moysn(3, mobunA, 0, null, 400);
+
+        // Both the new amount and the file belong to budget number 1 only.
+        YnhnSinbYsnKomkInfo item = item(0, null, 2000);
+        item.setUpdateno(0);
+        item.getHmynfiList().add(newFile("id-1"));
+        YnhnSinbUpdateRequest request = updateRequest();
+        request.getUpdateNodeList().add(node(mobunA, item));
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), run(request).getBatjyokn());
+        assertAmounts(1, 2000);
+        assertAmounts(3, 400);
+        assertEquals(1, service.findMobunList(findRequest()).get(0).getMoysnList().get(0).getHmynfiList().size());
+        assertEquals(0, service.findMobunList(findRequest(3)).get(0).getMoysnList().get(0).getHmynfiList().size());
     }
 
     @Test
@@ -238,6 +281,9 @@
         // Budget number 3 rows of 100 and 20, one per source part.
         budget.moysn(3, Long.valueOf(id), 1, "給与", 100);
         budget.moysn(3, Long.valueOf(id + 1), 1, "手当", 20);
+        // The first source part also has 5000 under budget number 1, which the import of budget
+        // number 3 must not count.
+        budget.moysn(1, Long.valueOf(id), 1, "給与", 5000);
 
         YnhnSinbImpysnRequest request = new YnhnSinbImpysnRequest();
         request.setKaisyocd(budget.kaisyocd);
@@ -256,6 +302,13 @@
         assertEquals(1, list.size());
         assertEquals(dest, list.get(0).getMobunId());
         assertEquals(0, new BigDecimal(120).compareTo(list.get(0).getSinseyen()));
+
+        // The same request for budget number 1 gives that number's 5000 alone.
+        request.setYosanNo(1);
+        list = service.findImpysnList(request);
+        assertEquals(1, list.size());
+        assertEquals(dest, list.get(0).getMobunId());
+        assertEquals(0, new BigDecimal(5000).compareTo(list.get(0).getSinseyen()));
     }
 
     /**
@@ -271,15 +324,39 @@
     }
 
     /**
-     * Budget number 1 with both level codes; the array from getMokknrcds needs at least two slots,
-     * or the writes throw.
+     * Checks that exactly one class is found for the budget number and that its items have these
+     * requested amounts, given in ascending order; the order of the items themselves is not
+     * checked.
+     */
+    private void assertAmounts(int yosanNo, long... ascending) {
+        List<YnhnSinbMobunResponse> list = service.findMobunList(findRequest(yosanNo));
+        assertEquals(1, list.size());
+        long[] amounts = new long[list.get(0).getMoysnList().size()];
+        int count = 0;
+        for (YnhnSinbYsnKomkInfo item : list.get(0).getMoysnList()) {
+            amounts[count++] = item.getSinseyen().longValueExact();
+        }
+        Arrays.sort(amounts);
+        assertEquals(Arrays.toString(ascending), Arrays.toString(amounts));
+    }
+
+    /**
+     * Budget number 1, the one that updateRequest saves.
      */
     private YnhnSinbFindRequest findRequest() {
+        return findRequest(1);
+    }
+
+    /**
+     * The given budget number with both level codes; the array from getMokknrcds needs at least
+     * two slots, or the writes throw.
+     */
+    private YnhnSinbFindRequest findRequest(int yosanNo) {
         YnhnSinbFindRequest request = new YnhnSinbFindRequest();
         request.setKaisyocd(budget.kaisyocd);
         request.setYsntkecd(budget.ysntkecd);
         request.setKaikenen(budget.kaikenen);
-        request.setYosanNo(1);
+        request.setYosanNo(yosanNo);
         request.getMokknrcds()[0] = budget.mokknrcd1;
         request.getMokknrcds()[1] = budget.mokknrcd2;
         return request;
